The password setup screen stays silent until the proceed button is tapped, and then reports only one problem at a time. Someone who mistypes the confirmation or leaves the terms unaccepted learns nothing while filling in the form. Show the problem beside the password field it concerns as the user types, and remove it once it is fixed, without complaining about an entry that is merely unfinished. Make the proceed button look faded until a tap would be accepted, but keep it tappable. What a tap checks, in what order, and which messages it gives must not change.

Today the only place that judges the two passwords is the click handler of the proceed button. It reads both fields, trims them, and runs a chain of conditions that stops at the first failure. Nothing listens to the text fields themselves, and the terms handler only flips its flag and swaps its icon. The form therefore has a definite state at every moment, but the user sees that state only by tapping, one failure per tap.

The cause is structural as much as it is a missing listener. The rules live inside the chain, mixed with the act of showing a message, so no other code can ask whether a password is acceptable without also displaying something. If I simply attach a listener and write the conditions a second time, the typed feedback and the tap can drift apart, which is worse than silence. I want the rules to answer with a string resource, or 0 for no problem, and both paths to use that answer.

I split the rules by field: one question about the new password alone, and one about the confirmation given the new password. The first distinguishes empty from invalid, and the second distinguishes empty from different. The tap then asks for the password problem first and the confirmation problem second, with the terms last. That reproduces the current order exactly: new password empty, new password invalid, confirmation empty, mismatch, terms. The strings are the same resources, still passed to ValidationUtil.showInputError with the same field.

The typed feedback cannot be a plain copy of the tap's verdict. Someone who has typed one character of a new password has an invalid password, but telling them so is noise. I hold back any message about the new password until the confirmation has some text, because starting the second field is a good sign that the user considers the first one finished. I consider a focus listener as the alternative, but a view has a single slot for that and another component may already use it. Text watchers are additive, so they are the safer hook here.

The confirmation needs a similar allowance. While it is being typed it is different from the password on every keystroke but the last, so a strict equality test would flash a mismatch at everyone. The useful distinction is whether the confirmation can still become the password by typing more, which is a prefix test. The mismatch appears at the first character that departs from the password, and not before. The tap keeps strict equality, because at that point an incomplete confirmation really is an error.

Take "abc123" as the new password, assuming isPasswordValid accepts it, and a user who types "abd" as the confirmation. At present nothing happens after any of those characters; a tap then reports the mismatch on the confirmation field. With the new behaviour "a" and "ab" give no message because "abc123" starts with both. The "d" breaks the prefix, so the mismatch text appears on the confirmation layout at once. Correcting the entry to "abc" clears it, and completing it to "abc123" leaves both layouts clean.

The other direction matters too. Suppose both fields hold "abc123" and the user goes back and cuts the new password to "abc12". The resource name suggests six characters is the minimum, so I expect isPasswordValid to reject five, though that rule lives elsewhere and should be checked. In that case the confirmation is non-empty, so the invalid-password message appears on the new password layout, and the mismatch stays hidden because the first field has to be fixed first. That is the same failure a tap reports. It also shows why one watcher must serve both fields: an edit to either can change the verdict on the pair.

An empty new password with a non-empty confirmation follows the same path. The user sees the request to enter a new password on the first layout and nothing on the second. If both fields are empty, neither layout shows anything, so a fresh screen does not greet the user with errors. A confirmation of only spaces is trimmed to an empty string and counts as not started, which agrees with how the tap already treats it.

The messages go onto tilNewPassword and tilConfirmPassword, which are probably the layouts wrapping the two inputs, judging by their names. TextInputLayout.setError with null removes the message, so the same call both shows and clears. I resolve the text through the layout's own context, not target.context. Restored text can trigger a watcher soon after binding, and a bound view always has a context, whereas the fragment's field depends on when it is filled in. What showInputError draws should be checked on a device, but if a tap and the inline message overlap they carry the same text for the same problem.

For the button I choose opacity over disabling it. A disabled button swallows the tap, and the tap is what explains a missing confirmation or unaccepted terms. With the button still enabled, every existing message remains reachable. It is drawn at 0.5 opacity until the password has no problem, the confirmation has no problem and termsAccepted is true, and at full opacity after that. Those three conditions are precisely the ones that lead the click handler into sending the request.

That makes the terms toggle part of the work. With valid matching passwords and the terms off, the button is faded; accepting the terms has to bring it to full opacity immediately, and withdrawing them has to fade it again. The toggle therefore refreshes the form right after flipping the flag. The icon is still drawn afterwards from the new value, so its behaviour is unaffected.

The first appearance also needs care. The flag belongs to the fragment and not to the view, so it could in principle already be true when a view is bound. I compute the look once when the button is found, instead of assuming a starting value. If text is restored later, the watchers fire and bring the state up to date. The binding has to remember the button for this, since the fragment keeps no field for it at this point; holding a view reference there is in line with the views already stored on the target.

Reading the input moves to one place too. The null Editable case and the trimming apply to both paths, and a difference there would be hard to notice: a trailing space could produce an inline mismatch that a tap then denies. The request body keeps using the same trimmed password, so what the server receives for a given input does not change.

A test should pin the agreement between the two paths first: the button is opaque exactly when a tap sends the request. Beyond that I want the prefix cases "ab" and "abd" against "abc123", an edit to the new password after a match, a blank confirmation, and the terms toggled both ways with valid passwords. For taps, each of the existing failures should still give its own message on its own field, in the present order, including a short prefix confirmation that shows nothing inline but is refused as a mismatch.

@@ -2,7 +2,9 @@
  * Binds the password-setup screen's views onto the target fragment and wires three debounced
  * handlers: a terms checkbox toggle, a "not you" link back to the general sign-in screen, and a
  * proceed button that validates the passwords and posts them. The proceed handler reads
- * termsAccepted, which only the checkbox handler changes. A valid submission sends a JSON body of
+ * termsAccepted, which only the checkbox handler changes. Typing in either password field or
+ * toggling the terms refreshes the inline messages and the look of the proceed button, using the
+ * same checks as the proceed handler. A valid submission sends a JSON body of
  * contact, password and companyName (as "token") to the "password" endpoint. The response reaches
  * a PasswordCallback bound to the target through StringRequestCallback.
  */
@@ -11,6 +13,8 @@
 import app.cart.listener.ToastHelper;
 import app.network2.AppPreferences;
 import com.alsatix.doctime.utilities.ValidationUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 import org.json.JSONObject;
 
 public class EntOnBoardSignUpFragment_ViewBinding extends EntOnBoardBaseFragment_ViewBinding {
+
+    // Opacity of the proceed button while a tap would still be refused.
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    private View proceedButton;
 
     public EntOnBoardSignUpFragment_ViewBinding(final EntOnBoardSignUpFragment target, View source) {
         // Views from the base onboarding layout are bound by the parent constructor before these.
@@ -44,6 +53,24 @@
         target.etNewPassword = Utils.castView(Utils.findRequiredView(source, R.id.et_new_password, "field 'etNewPassword'"), R.id.et_new_password, "field 'etNewPassword'", TextInputEditText.class);
         target.etConfirmPassword = Utils.castView(Utils.findRequiredView(source, R.id.et_confirm_password, "field 'etConfirmPassword'"), R.id.et_confirm_password, "field 'etConfirmPassword'", TextInputEditText.class);
 
+        // Both fields share one watcher, because editing either can change whether they match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState(target);
+            }
+        };
+        target.etNewPassword.addTextChangedListener(passwordWatcher);
+        target.etConfirmPassword.addTextChangedListener(passwordWatcher);
+
         View view = Utils.findRequiredView(source, R.id.iv_terms_condition_privacy, "field 'ivTermsAndPrivacy' and method 'onTermsAndPrivacyClicked'");
         target.ivTermsAndPrivacy = Utils.castView(view, R.id.iv_terms_condition_privacy, "field 'ivTermsAndPrivacy'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,6 +79,7 @@
                 // The flag flips first and the icon is then drawn from the new value, so the image
                 // always matches termsAccepted.
                 target.termsAccepted = !target.termsAccepted;
+                refreshFormState(target);
                 target.ivTermsAndPrivacy.setImageDrawable((target.termsAccepted) ? target.context.getDrawable(R.drawable.selected_terms_privacy_button) : target.context.getDrawable(R.drawable.unselected_terms_privacy_button));
             }
         });
@@ -83,25 +111,22 @@
         target.tvTermsAndPolicy = Utils.castView(Utils.findRequiredView(source, R.id.tv_terms_condition_policy, "field 'tvTermsAndPolicy'"), R.id.tv_terms_condition_policy, "field 'tvTermsAndPolicy'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.btn_proceed_next, "method 'onProceedNextClicked'");
+        proceedButton = view;
+        refreshFormState(target);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // A null Editable becomes "", and trimming means input of only spaces counts as
-                // empty; "  abc123 " is checked and sent as "abc123".
-                String password = target.etNewPassword.getText() == null ? "" : target.etNewPassword.getText().toString().trim();
-                String confirmPassword = target.etConfirmPassword.getText() == null ? "" : target.etConfirmPassword.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure: new password empty, new
-                // password invalid, confirmation empty, mismatch, then terms. For example "abc123"
-                // and "abc124" reach the mismatch message.
-                if (password.isEmpty()) {
-                    ValidationUtil.showInputError(target.etNewPassword, target.context.getString(R.string.error_enter_new_password));
-                } else if (!ValidationUtil.isPasswordValid(password)) {
-                    ValidationUtil.showInputError(target.etNewPassword, target.context.getString(R.string.error_invalid_password_at_least_6_character));
-                } else if (confirmPassword.isEmpty()) {
-                    ValidationUtil.showInputError(target.etConfirmPassword, target.context.getString(R.string.error_insert_confirm_password));
-                } else if (!password.equals(confirmPassword)) {
-                    ValidationUtil.showInputError(target.etConfirmPassword, target.context.getString(R.string.error_new_password_confirm_pass_not_match));
+                String password = readInput(target.etNewPassword);
+                String confirmPassword = readInput(target.etConfirmPassword);
+                int passwordError = findPasswordError(password);
+                int confirmPasswordError = findConfirmPasswordError(password, confirmPassword);
+
+                // Checks stop at the first failure: new password, confirmation, then terms. For
+                // example "abc123" and "abc124" reach the mismatch message.
+                if (passwordError != 0) {
+                    ValidationUtil.showInputError(target.etNewPassword, target.context.getString(passwordError));
+                } else if (confirmPasswordError != 0) {
+                    ValidationUtil.showInputError(target.etConfirmPassword, target.context.getString(confirmPasswordError));
                 } else if (target.termsAccepted) {
                     // progressDialog is created in init, so it is null only if init has not run.
                     if (target.progressDialog != null) {
@@ -130,4 +155,46 @@
             }
         });
     }
+
+    private void refreshFormState(EntOnBoardSignUpFragment target) {
+        String password = readInput(target.etNewPassword);
+        String confirmPassword = readInput(target.etConfirmPassword);
+        int passwordError = findPasswordError(password);
+        int confirmPasswordError = findConfirmPasswordError(password, confirmPassword);
+
+        // Unfinished input is not reported: the new password is judged once the confirmation has
+        // been started, and the confirmation once it is no longer a prefix of the new password.
+        showInlineError(target.tilNewPassword, confirmPassword.isEmpty() ? 0 : passwordError);
+        boolean mismatchCertain = passwordError == 0 && !password.startsWith(confirmPassword);
+        showInlineError(target.tilConfirmPassword, mismatchCertain ? confirmPasswordError : 0);
+
+        // The button only looks unavailable; a tap still explains what is missing.
+        boolean ready = passwordError == 0 && confirmPasswordError == 0 && target.termsAccepted;
+        proceedButton.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+    }
+
+    private static void showInlineError(TextInputLayout layout, int error) {
+        layout.setError(error == 0 ? null : layout.getContext().getString(error));
+    }
+
+    // A null Editable becomes "", and trimming means input of only spaces counts as empty;
+    // "  abc123 " is checked and sent as "abc123".
+    private static String readInput(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    // The two checks below return the string resource of the first problem, or 0 if there is none.
+    private static int findPasswordError(String password) {
+        if (password.isEmpty()) {
+            return R.string.error_enter_new_password;
+        }
+        return ValidationUtil.isPasswordValid(password) ? 0 : R.string.error_invalid_password_at_least_6_character;
+    }
+
+    private static int findConfirmPasswordError(String password, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return R.string.error_insert_confirm_password;
+        }
+        return password.equals(confirmPassword) ? 0 : R.string.error_new_password_confirm_pass_not_match;
+    }
 }
